When checkout returns a payment gateway endpoint or an on-hold bank transfer reference, the payment screen replaces the checkout fragment and nothing is kept behind. Pressing back from the payment page or the bank transfer details then leaves checkout entirely. A user who wants to change the order or choose another payment method has to start over. Screens that want back to return to checkout should be able to ask for that when they create the observer. Today's behaviour must stay the default, so existing checkout screens work exactly as before.

Today the observer handles a non-null response in one of three ways. If getPaymentGatewayEndpoint() is non-empty, it builds a PaymentWebViewFragment. If getPaymentTransactionbookedOnHoldReference() is non-empty, it builds a PayBankTransferFragment. In both cases it puts the CustomerDepositResponse and the currency symbol into the arguments. It then runs a fragment transaction that calls replace with this.host.getId() and goes straight to commit. The comment on the first branch says plainly that nothing goes onto the back stack, so back does not return to checkout. The third branch shows the success dialog. After any of the three, the cart is reloaded through the activity-scoped CartViewModel.

This is a fixed choice with no way around it. For a gateway page the user may well want to back out and choose a different method. With the current replace-and-commit, the checkout fragment is simply removed. Back then pops whatever came before it, or finishes the activity. That is the gap. Some hosts need the payment screen stacked on top of checkout and others do not, and the observer gives them no way to say which.

I want this to be an option set at construction and not a change of behaviour. The only known caller builds the observer as CheckoutObserver<Any>(fragment). That call must compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one that passes false. The flag goes in a public final boolean field next to host, named keepCheckoutOnBackStack. That matches how host is already exposed, and the value never changes after construction.

Inside the two payment branches the change is small. After transaction.replace(this.host.getId(), fragment), the transaction calls addToBackStack(null) when the flag is set, and then commits. I use a null name because nothing here pops to a named entry. A caller that needs one can ask for it later without the stored setting changing. I considered merging the two nearly identical branches into one helper, but that is a refactor and not the option asked for. I also considered putting the choice on CheckoutFragment itself. That would mean changing a class this file only reads from. The comment in the first branch that says nothing is added to the back stack becomes false as written, so I reword it to say this holds only when the flag is off. The second branch gets a short comment pointing at the same rule.

Some things stay as they are. When getFragmentManager() returns null, the fm != null check still skips navigation in both branches, flag or not. The success dialog branch does no fragment transaction, so the flag has no effect there. The cart reload after every non-null response still runs in the same order. A null response still only hides the progress indicator, and an unset cart still throws UninitializedPropertyAccessException before any transaction is built.

Take an example with a response whose gateway endpoint is non-empty, a set cart and an attached host. Under the present lines, the transaction is replace(host id, PaymentWebViewFragment) followed by commit, and the back stack entry count does not change. Under the new lines with the one-argument constructor, the result is the same, because the flag is false. With CheckoutObserver(fragment, true), the transaction also records a back stack entry with a null name. The count goes up by one, and back pops the payment page and restores checkout. A response with only an on-hold reference behaves the same way with PayBankTransferFragment. A response with neither still shows the payment succeed dialog whatever the flag is.

There is one edge to check before a host turns the flag on. When checkout is restored from the back stack, its view is recreated. The observer is attached to viewLifecycleOwner, so if the host registers it again in its view setup and the LiveData keeps its last value, the old CheckoutResponse is probably delivered again. That would reopen the payment screen straight away. The caller appears to get a fresh LiveData for each checkout request, which would avoid this, but that still has to be confirmed for any host that opts in. It is another reason to leave the default off.

A test should pin down three things. First, that the one-argument constructor leaves keepCheckoutOnBackStack false and both payment branches leave the back stack entry count unchanged. Second, that with the flag set, each payment branch adds exactly one entry and the host fragment comes back after popping it. Third, that the success branch and the cart reload through CartViewModel.getAllCartItems(true) happen the same way with the flag on or off.

@@ -35,6 +35,12 @@
     * Checkout fragment whose cart, container id, fragment manager and activity the observer reads.
     */
    public final CheckoutFragment host;
+
+   /**
+    * When true, the payment screen is pushed onto the back stack so that back returns to the
+    * checkout fragment instead of leaving it behind for good.
+    */
+   public final boolean keepCheckoutOnBackStack;
 
    @Override
    public void onChanged(Object value) {
@@ -83,9 +89,12 @@
             if(fm != null) {
                FragmentTransaction transaction = fm.beginTransaction();
                // The host's own id is used as the container, so the payment page takes the
-               // checkout fragment's place. Nothing is added to the back stack, so back does not
-               // return to checkout.
+               // checkout fragment's place. Unless keepCheckoutOnBackStack is set, nothing is
+               // added to the back stack and back does not return to checkout.
                transaction.replace(this.host.getId(), fragment);
+               if(this.keepCheckoutOnBackStack) {
+                  transaction.addToBackStack(null);
+               }
                transaction.commit();
             }
          } else if(!TextUtils.isEmpty(it.getPaymentTransactionbookedOnHoldReference())) {
@@ -119,6 +128,10 @@
             if(fm != null) {
                FragmentTransaction transaction = fm.beginTransaction();
                transaction.replace(this.host.getId(), fragment);
+               // Same back stack rule as the payment page.
+               if(this.keepCheckoutOnBackStack) {
+                  transaction.addToBackStack(null);
+               }
                transaction.commit();
             }
          } else {
@@ -140,7 +153,15 @@
       }
    }
 
+   /**
+    * Opens payment screens without keeping checkout on the back stack.
+    */
    public CheckoutObserver(CheckoutFragment host) {
+      this(host, false);
+   }
+
+   public CheckoutObserver(CheckoutFragment host, boolean keepCheckoutOnBackStack) {
       this.host = host;
+      this.keepCheckoutOnBackStack = keepCheckoutOnBackStack;
    }
 }
